The education pie chart only recognises a candidate's education when the text is spelled with exactly the expected separators. "post_graduate" is counted but "Post-Graduate" is not. "class 12" is counted, while "class_12" or "Class 12" with a trailing space is silently dropped, so the chart understates those levels. A candidate with no education value at all breaks the count for everyone.

Differences in case, surrounding blanks, and spaces, underscores or hyphens between words should not affect which level a candidate falls into. A missing education should simply go uncounted. Every spelling accepted today must keep its level.

The loop takes each candidate's education text and runs it through a chain of equalsIgnoreCase comparisons, one group per level. Case is the only variation the comparison itself tolerates. Any other variation has to be written out as its own literal, and the chain does that unevenly, which is where the problem comes from.

The two graduate groups list some spellings twice, once with an underscore and once with a space: "graduate_professional" beside "graduate professional", and "post_graduate" beside "post graduate". The three class groups list only the spaced forms. So whoever wrote the literals knew that the data can carry underscores, yet "class_12", "class_10" and "class_8" match nothing. No group accepts a hyphen, and none accepts a stray blank at either end.

Text that matches no branch is not counted anywhere, as the comment above the chain says. That is reasonable for a value that truly names no level, but it makes these near misses invisible. Nothing fails; the level just comes out smaller than it should, or is absent from the map altogether if all its candidates are written that way. A reader of the chart has no way to tell.

The second weakness sits in the same expressions. Every comparison is called on the result of candidate.getEducation(), so a null there throws a NullPointerException on the very first condition. That leaves the loop, and the candidates after it are never counted. Whether the data source really omits the field is something I still have to check, but one incomplete record should not decide the outcome for the whole list, and any step that cleans the text has to settle what null means anyway.

I considered adding the missing spellings as further literals. That would mean underscore, hyphen and space forms for every entry, and it would still miss a doubled space or a trailing blank. It also keeps the habit that caused the gap, because each new level or wording would need all its variants remembered again. Cleaning the text once, before the chain, removes the whole class of variation, and the chain then only has to list real differences in wording.

So I will add a small private method, normaliseEducation, that turns each run of whitespace, underscores and hyphens into one space and then trims the ends. The order matters: replacing first means a leading or trailing underscore becomes a space and is trimmed too, whereas trimming first would leave it behind as a blank. For null it returns an empty string, which equals none of the literals, so such a candidate falls through the chain like any other unrecognised one.

The loop calls it once per candidate and keeps the result in a local variable, and all six conditions compare against that variable. With underscores gone from the input, the underscore literals can never match, so I drop them: the graduate group goes from four spellings to three and the post graduate group from four to two. The class groups and doctorate keep their literals. I leave equalsIgnoreCase in place rather than lowercasing in the helper, since it already handles case without involving a locale.

Take "class_12". Today it is compared with "class 12", "class 12th", "class xii" and "class xiith", equals none of them, matches no other group either, and adds nothing to the map. With the cleaned text it becomes "class 12", equals the first literal of that group, and CLASS_12 goes to 1, or up by one if the key is already there. "Post-Graduate" behaves the same way: no match now, but "Post Graduate" after cleaning, which counts toward POST_GRADUATES.

Nothing that is counted now may move. Each literal accepted today either contains no separator other than a single space, in which case cleaning returns it unchanged, or contains one underscore, in which case it becomes the spaced literal of the same group. "graduate_professional" turns into "graduate professional" and still lands in GRADUATES. No literal appears in more than one group, so the order of the branches does not gain any new significance.

I am deliberately keeping this to separators. "class12" and "postgraduate", with nothing between the parts, stay unrecognised, because accepting them means deciding on new wordings rather than ignoring punctuation. Stripping separators completely instead of collapsing them would accept both, but it would also turn every literal into a run-together word that is harder to read. If the data turns out to use such forms, a literal can be added to the right group later.

The visible effect is that counts for some levels can rise, and a level that was missing can appear. That is the intended correction, and it needs no change in how the map is filled: the put and increment code under each condition stays as it is. The comment above the chain speaks only of case, so it has to describe the wider matching and the missing value as well. The regular expression is compiled on each call, which is acceptable for one short string per candidate.

A test should feed a list of candidates through the success callback and look at the resulting counts. I would pin down one underscore form, one hyphen form, one doubled space and one trailing blank, spread over different levels, plus every spelling accepted today. A list holding a null education between two "graduate" entries should give 2 for GRADUATES and raise no exception. "class12" and an empty string should add nothing, so that the limit of the matching is recorded as well as its reach.

@@ -135,60 +135,60 @@
                         // order, whatever order candidates arrive in.
                         TreeMap<EducationLevel, Integer> educationSet = new TreeMap<>();
                         for (Candidate candidate : list) {
-                            // Matching ignores case, so "Graduate Professional" and "GRADUATES"
-                            // both count toward GRADUATES. Text that matches no branch is not
-                            // counted anywhere.
-                            if (candidate.getEducation().equalsIgnoreCase("graduate")
-                                    || candidate.getEducation().equalsIgnoreCase("graduates")
-                                    || candidate.getEducation().equalsIgnoreCase("graduate_professional")
-                                    || candidate.getEducation().equalsIgnoreCase("graduate professional")) {
+                            // Matching ignores case and the kind of separator between words, so
+                            // "Graduate_Professional" and "GRADUATES" both count toward GRADUATES.
+                            // The literals below therefore only need their single-space form.
+                            // A missing education, or text that matches no branch, is not counted
+                            // anywhere.
+                            String education = normaliseEducation(candidate.getEducation());
+                            if (education.equalsIgnoreCase("graduate")
+                                    || education.equalsIgnoreCase("graduates")
+                                    || education.equalsIgnoreCase("graduate professional")) {
                                 if (!educationSet.containsKey(EducationLevel.GRADUATES)) {
                                     educationSet.put(EducationLevel.GRADUATES, 1);
                                 } else {
                                     educationSet.put(EducationLevel.GRADUATES, educationSet.get(EducationLevel.GRADUATES) + 1);
                                 }
 
-                            } else if (candidate.getEducation().equalsIgnoreCase("post_graduate")
-                                    || candidate.getEducation().equalsIgnoreCase("post graduate")
-                                    || candidate.getEducation().equalsIgnoreCase("post_graduates")
-                                    || candidate.getEducation().equalsIgnoreCase("post graduates")) {
+                            } else if (education.equalsIgnoreCase("post graduate")
+                                    || education.equalsIgnoreCase("post graduates")) {
                                 if (!educationSet.containsKey(EducationLevel.POST_GRADUATES)) {
                                     educationSet.put(EducationLevel.POST_GRADUATES, 1);
                                 } else {
                                     educationSet.put(EducationLevel.POST_GRADUATES, educationSet.get(EducationLevel.POST_GRADUATES) + 1);
                                 }
 
-                            } else if (candidate.getEducation().equalsIgnoreCase("doctorate")) {
+                            } else if (education.equalsIgnoreCase("doctorate")) {
                                 if (!educationSet.containsKey(EducationLevel.DOCTORATE)) {
                                     educationSet.put(EducationLevel.DOCTORATE, 1);
                                 } else {
                                     educationSet.put(EducationLevel.DOCTORATE, educationSet.get(EducationLevel.DOCTORATE) + 1);
                                 }
 
-                            } else if (candidate.getEducation().equalsIgnoreCase("class 12")
-                                    || candidate.getEducation().equalsIgnoreCase("class 12th")
-                                    || candidate.getEducation().equalsIgnoreCase("class xii")
-                                    || candidate.getEducation().equalsIgnoreCase("class xiith")) {
+                            } else if (education.equalsIgnoreCase("class 12")
+                                    || education.equalsIgnoreCase("class 12th")
+                                    || education.equalsIgnoreCase("class xii")
+                                    || education.equalsIgnoreCase("class xiith")) {
                                 if (!educationSet.containsKey(EducationLevel.CLASS_12)) {
                                     educationSet.put(EducationLevel.CLASS_12, 1);
                                 } else {
                                     educationSet.put(EducationLevel.CLASS_12, educationSet.get(EducationLevel.CLASS_12) + 1);
                                 }
 
-                            } else if (candidate.getEducation().equalsIgnoreCase("class x")
-                                    || candidate.getEducation().equalsIgnoreCase("class xth")
-                                    || candidate.getEducation().equalsIgnoreCase("class 10")
-                                    || candidate.getEducation().equalsIgnoreCase("class 10th")) {
+                            } else if (education.equalsIgnoreCase("class x")
+                                    || education.equalsIgnoreCase("class xth")
+                                    || education.equalsIgnoreCase("class 10")
+                                    || education.equalsIgnoreCase("class 10th")) {
                                 if (!educationSet.containsKey(EducationLevel.CLASS_10)) {
                                     educationSet.put(EducationLevel.CLASS_10, 1);
                                 } else {
                                     educationSet.put(EducationLevel.CLASS_10, educationSet.get(EducationLevel.CLASS_10) + 1);
                                 }
 
-                            } else if (candidate.getEducation().equalsIgnoreCase("class viii")
-                                    || candidate.getEducation().equalsIgnoreCase("class viiith")
-                                    || candidate.getEducation().equalsIgnoreCase("class 8")
-                                    || candidate.getEducation().equalsIgnoreCase("class 8th")) {
+                            } else if (education.equalsIgnoreCase("class viii")
+                                    || education.equalsIgnoreCase("class viiith")
+                                    || education.equalsIgnoreCase("class 8")
+                                    || education.equalsIgnoreCase("class 8th")) {
                                 if (!educationSet.containsKey(EducationLevel.CLASS_8)) {
                                     educationSet.put(EducationLevel.CLASS_8, 1);
                                 } else {
@@ -225,6 +225,19 @@
             count += entry.getValue();
         }
         return count;
+    }
+
+    /**
+     * Reduces every run of whitespace, underscores and hyphens to one space and drops it at the
+     * ends, so "class_12", "Class-12" and " class  12 " differ at most in case. A null education
+     * gives an empty string, which matches no level.
+     */
+    private String normaliseEducation(String education) {
+        if (education == null) {
+            return "";
+        }
+        // Replacing before trimming also removes underscores and hyphens at either end.
+        return education.replaceAll("[\\s_\\-]+", " ").trim();
     }
 
     private void populateEducationRows(TreeMap<EducationLevel, Integer> educationSet) {
